The study list tab always shows one list per row, however wide the window is. On a tablet or an unfolded device each row is stretched across the whole width, so few lists fit on screen and users scroll more than they should. Show the lists side by side when there is room: each column at least 320dp wide, never more than three columns, and a single column below 640dp, as today. The last list should fill whatever is left of its row rather than leave a gap. The column count should also follow the window when it is resized while the tab is open.

Today onBindViews gives the RecyclerView a plain LinearLayoutManager built from requireContext(). That manager lays out one item per row at full width and never looks at how wide the window is. The tab therefore behaves the same on a narrow phone and on a large tablet, which is the whole cause of the wasted space. Nothing in the data has to change, because only the arrangement of the rows is wrong.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library that the fragment already uses, and it extends LinearLayoutManager, so any code that treats the list's layout manager as a linear one keeps working. With a span count of 1 it lays items out one per row in a vertical list, so a narrow window keeps the arrangement it has now. That lets me use one manager for every width instead of choosing between two classes.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 320 and clamp the result between 1 and 3. The lower bound matters for windows narrower than 320dp, where the integer division gives 0, and GridLayoutManager rejects a span count below 1. It also covers an undefined width, which Android reports as 0. The upper bound stops a very wide window from turning the list into a dense wall of small cells.

Some concrete widths show the difference. At 411dp the present code shows one item per row, and the new calculation gives 411 / 320 = 1, so nothing moves. At 800dp the present code still shows one item per row, while the new one gives 2 columns. At 1280dp the division gives 4 and the clamp brings it down to 3. A phone turned to landscape at 640dp or more also gets two columns, which I consider correct, because the rule is about available width and not about the kind of device.

I considered a layout qualifier or an integer resource for the column count, but that would spread one small rule over several resource files. I also considered measuring the RecyclerView itself, which would be more exact if something sits beside the list. However, its width is not known when onBindViews runs, so the first layout would have to be corrected afterwards. The width in the configuration is available immediately and follows the window in split screen, so I use that.

A grid brings one new problem, which is an incomplete last row. With five lists in two columns, the fifth would sit alone beside an empty half. A list with a single entry would look worse still, since it would take half the window for no reason. The adapter is a MultiTypeAdapter, so it can probably also hold a lone row that is not a study list, such as a placeholder, and such a row should not be squeezed into one column either.

I solve this with a small SpanSizeLookup. Every item takes one span except the last, which takes the span count minus its own column index. For five items in two columns, position 4 has index 4 % 2 = 0 and takes 2 spans, so it fills the row. For five items in three columns, position 4 has index 1 and again takes 2 spans, ending exactly at the right edge. For six items in two columns, position 5 has index 1 and takes 1 span, so a full row is left alone. In a single column the last item always takes 1 span.

I also override getSpanIndex to return the position modulo the span count. The default implementation adds up span sizes from the start of the list to find an item's column, and here that work is unnecessary, because every item before the last has size 1. The lookup reads the item count and the span count from the layout manager each time it is asked. The item that was last therefore goes back to one span when ResultObserver delivers more results, and a changed column count is respected without building a new lookup.

The window can also change size while the tab is open. If the activity is recreated, onBindViews runs again and computes the right count. Whether the hosting activity handles size changes itself still has to be checked, but if it does, no rebinding happens and the count would go stale. I override onConfigurationChanged to set spanCount on the existing manager from the new configuration. Updating the manager in place keeps it attached to the list, so the list does not jump back to the top as it could with a fresh manager. The override returns early when the fragment has no view, since there is no grid to update then.

The fragment's outside surface stays as it is. HomeFragment creates it with StudyListFragment(), and ResultObserver casts its target to the same class, so I add no constructor parameter and leave mAdapter public and unchanged. The helpers, the lookup class and the two limits are private. The header comment describes a plain vertical list, so I extend it to mention the columns.

A test should pin the span count at 411dp, 640dp, 800dp and 1280dp as 1, 2, 2 and 3, with 639dp as the boundary that still gives 1. It should check that the last item takes 2 spans with five items in two columns and 1 span with six. It should also send a configuration with a different width to a bound fragment and check that the same layout manager instance reports the new span count. Finally, it should send one to a fragment without a view and expect no exception.

@@ -1,18 +1,20 @@
 /*
- * Shows the study lists in a vertical RecyclerView and opens a StudyDetailFragment when a
- * StudyListOpenEvent arrives. initViewModel builds the presenter, the adapter and the view model.
+ * Shows the study lists in a vertical RecyclerView, in one to three columns depending on the
+ * window width, and opens a StudyDetailFragment when a StudyListOpenEvent arrives.
+ * initViewModel builds the presenter, the adapter and the view model.
  * onBindViews then wires them to the binding. Because mAdapter is lateinit, initViewModel must
  * have run before onBindViews touches it. observeData sends the view model's studyLists results to
  * a ResultObserver.
  */
 package app.study.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.lifecycle.get
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.about.AboutPresenter
 import app.base.ui.ToolbarFragment
 import app.diff.ItemDifferFactory
@@ -41,7 +43,7 @@
         super.onBindViews(bundle)
         viewDataBinding.setState(viewModel)
         viewDataBinding.recyclerView.adapter = mAdapter
-        viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        viewDataBinding.recyclerView.layoutManager = createGridLayoutManager()
         // The adapter is given the view model's state LiveData as its event target.
         mAdapter.event = viewModel.stateLiveData
     }
@@ -95,6 +97,30 @@
         viewModel.studyLists.observe(viewLifecycleOwner, ResultObserver(this, 10))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onBindViews sizes the next one itself.
+        if (view == null) return
+
+        val gridLayoutManager = viewDataBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = FillLastRowLookup(gridLayoutManager)
+        return gridLayoutManager
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window. The result is
+     * always between 1 and MAX_COLUMN_COUNT, also when the width is undefined (0).
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun getScreenName(): String {
         return "StudyListFragment"
     }
@@ -104,4 +130,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: MultiTypeAdapter
+
+    /**
+     * Gives every item one column, except the last one, which also takes the columns left over in
+     * its row. The counts are read on each call, so new results and a new column count both apply.
+     */
+    private class FillLastRowLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != gridLayoutManager.itemCount - 1) return 1
+
+            val spanCount = gridLayoutManager.spanCount
+            return spanCount - getSpanIndex(position, spanCount)
+        }
+
+        // All items before the last take one column, so the position alone gives the index.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
